Several methods of the external data route value object walk their collections with hand-written loops. One builds the name-to-kind map for old callers. One looks up the Parquet flag for a name. One maps a numeric code back to a content kind. One turns the two legacy maps into entry objects. Each loop mixes iteration, matching, early returns and accumulation, so the rule it encodes takes some reading to see. Please express these searches and conversions with the standard collection pipelines. The results, entry order, duplicate-name handling and fallbacks must stay exactly as they are.

Four places in this class hand-roll the same few shapes. getContents creates a LinkedHashMap with a size hint and puts every entry's name and kind into it. isParquetFile walks the list and returns from inside the loop on the first name match, with false after the loop. ContentType.valueOf(int) does the same early-return scan over the enum constants and falls back to UNKNOWN. assureCompatibility assigns a fresh ArrayList to the field and then adds one converted entry per legacy map entry. None of this is wrong. But each loop hides a simple statement, such as "collect into an ordered map, later value wins" or "first match, else a default", behind control flow the reader has to trace.

The code already has a stream-shaped intent. Its comments say as much: "the later kind overwrites the earlier one while the key keeps its first position", and "the first entry whose name equals contentName decides the result; an absent name yields false". Collectors.toMap with a merge function and a LinkedHashMap supplier says the first sentence directly. filter, findFirst, map and orElse say the second. So I want the code to read like its comments and keep the comments as they are.

For getContents I use toMap(getName, getContentType, (earlier, later) -> later, LinkedHashMap::new). With a map supplier, toMap accumulates through Map.merge. On a repeated key, merge replaces the value in place, and a LinkedHashMap keeps the key where it was first inserted. Take entries ("a", TABLE), ("b", FOLDER), ("a", FOLDER). The current loop gives {a=FOLDER, b=TABLE}? No: it gives a mapped to FOLDER, then b mapped to FOLDER, in that key order. The pipeline gives exactly the same map. The initial capacity hint is lost, which only affects sizing. One difference is that Map.merge rejects a null value where put accepted one. getContentType goes through ContentType.valueOf(int), which never returns null, so this should not occur. That probably still deserves a glance at the metadata class. A null name as key is accepted by merge just as by put.

For isParquetFile I deliberately do not use anyMatch, although it looks shorter. anyMatch on "name matches and is Parquet" would return true when a later duplicate entry is Parquet and the first is not. The current loop returns the first matching entry's flag, false in that case. filter, then findFirst, then map(isParquetFile), then orElse(Boolean.FALSE) keeps first-match semantics. Take entries ("sales", not Parquet) then ("sales", Parquet). Today isParquetFile("sales") returns false, and it still does. A name that is absent gives an empty Optional and false, as before. A null name on an entry still throws from getName().equals in the filter, just as it does in the loop. isParquetFile on the metadata is presumably a primitive boolean, given the constructor takes one, so the boxing inside the Optional is harmless.

ContentType.valueOf(int) becomes Arrays.stream(values()) filtered on the code, with findFirst and orElse(UNKNOWN). For code 1 it still yields TABLE, for 0 FOLDER, and for 7 UNKNOWN, matching the javadoc above it. The lambda reads the private code field of another constant, which is legal inside the enum. The overload with valueOf(String) is untouched, so the ContentType.valueOf(this.type) call in the metadata class still resolves the same way.

assureCompatibility needs the most care, because getMetadata hands out the very list it builds and callers may mutate it. Collectors.toList makes no promise of mutability. I therefore collect with Collectors.toCollection(ArrayList::new), which guarantees an ArrayList, as the current code creates. The call still passes content.getValue(), an Integer, to ContentType.valueOf. Unboxing picks the int overload exactly as today, and a null code still fails the same way. The Parquet flag is still Boolean.TRUE.equals on the fileTypes lookup, and the date is still null. When both maps are empty the result is an empty ArrayList, so the comment above the guard stays true. There is one small side benefit: the field is now assigned only after the whole list is built. A constructor failure midway no longer leaves a half-filled list in place.

The guard itself stays as it is: rebuild only when the list is null or empty. The known test sets a "sales" TABLE entry in the legacy map by reflection and then calls getMetadata. It still sees one entry, since the empty list triggers the rebuild. isParquetFile("sales") is still false, because fileTypes has no entry and TRUE.equals(null) is false.

I leave toString alone. Its loop appends formatted text to a StringBuilder, with a conditional suffix per entry. A stream version would need joining plus the same conditional, and it would not be clearer. The constructor and addContent keep their LinkedList, since nothing here is a loop idiom and the list type is not part of this concern.

The only supporting changes are imports: java.util.Arrays for the enum scan and java.util.stream.Collectors for toMap and toCollection. Map is still needed for the legacy fields even though Map.Entry no longer appears as a loop variable. ArrayList is still used by the collector supplier.

A test should pin the behaviours the pipelines could most easily get wrong. One case checks that getContents with a duplicated name keeps the first key position and the last kind. Another checks that isParquetFile with a duplicated name follows the first entry, not any entry. A third checks that valueOf(7) is UNKNOWN. A fourth checks that the list returned by getMetadata after a legacy rebuild accepts add and the route sees the addition.

@@ -10,12 +10,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /**
  * Provides details about an External Data route in the Resource Tree.
@@ -74,11 +76,9 @@
         assureCompatibility();
 	    // Built from the list in order. If two entries share a name, the later kind overwrites the
 	    // earlier one while the key keeps its first position.
-	    Map<String, ContentType> contents = new LinkedHashMap<>(this.routeMetadata.size());
-	    for (ExternalDataRouteMetadataVO metadata : this.routeMetadata) {
-            contents.put(metadata.getName(), metadata.getContentType());
-        }
-        return contents;
+        return this.routeMetadata.stream()
+                .collect(Collectors.toMap(ExternalDataRouteMetadataVO::getName, ExternalDataRouteMetadataVO::getContentType,
+                        (earlier, later) -> later, LinkedHashMap::new));
 	}
 
     public void addContent(final ExternalDataRouteMetadataVO metadata) {
@@ -114,12 +114,10 @@
          * throwing.
          */
         public static ContentType valueOf(final int code) {
-			for (ContentType ct : ContentType.values()) {
-				if (code == ct.code) {
-					return ct;
-				}
-			}
-			return UNKNOWN;
+			return Arrays.stream(ContentType.values())
+					.filter(ct -> code == ct.code)
+					.findFirst()
+					.orElse(UNKNOWN);
 		}
 	}
 
@@ -168,14 +166,13 @@
 
     public boolean isParquetFile(final String contentName) {
         assureCompatibility();
-        for (ExternalDataRouteMetadataVO metadata : this.routeMetadata) {
-            // The first entry whose name equals contentName decides the result; an absent name
-            // yields false.
-            if (metadata.getName().equals(contentName)) {
-                return metadata.isParquetFile();
-            }
-        }
-        return false;
+        // The first entry whose name equals contentName decides the result; an absent name
+        // yields false.
+        return this.routeMetadata.stream()
+                .filter(metadata -> metadata.getName().equals(contentName))
+                .findFirst()
+                .map(ExternalDataRouteMetadataVO::isParquetFile)
+                .orElse(Boolean.FALSE);
     }
 
     private @Deprecated void assureCompatibility() {
@@ -184,11 +181,10 @@
         // true only when fileTypes maps its name to TRUE. When both maps are empty, the list is
         // just replaced by an empty ArrayList.
         if (this.routeMetadata == null || this.routeMetadata.isEmpty()) {
-            this.routeMetadata = new ArrayList<>(this.contentsAndTypeCodes.size());
-            for (Map.Entry<String, Integer> content : this.contentsAndTypeCodes.entrySet()) {
-                this.routeMetadata.add(new ExternalDataRouteMetadataVO(content.getKey(),
-                        ContentType.valueOf(content.getValue()), Boolean.TRUE.equals(this.fileTypes.get(content.getKey())), null));
-            }
+            this.routeMetadata = this.contentsAndTypeCodes.entrySet().stream()
+                    .map(content -> new ExternalDataRouteMetadataVO(content.getKey(),
+                            ContentType.valueOf(content.getValue()), Boolean.TRUE.equals(this.fileTypes.get(content.getKey())), null))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
